Rounding a profile image only works when the ImageView happens to hold a plain bitmap drawable. If it shows a vector placeholder, a colour or any other drawable, the app crashes with a cast error. It also crashes when the same view is rounded a second time, because by then it holds the rounded drawable produced the first time. An empty ImageView crashes too. The rounding helper should accept whatever drawable the view shows and still return a rounded image. When no image can be produced, it should return null, as it already does for a missing bitmap or context.

Today getRoundedImage starts by casting img.getDrawable() straight to BitmapDrawable and then calls getBitmap() on it. The null checks that follow cover only the bitmap and the context. Three inputs fail before those checks run. An empty ImageView gives a null drawable, and getBitmap() then throws a NullPointerException. A vector or colour placeholder is not a BitmapDrawable, so the cast throws a ClassCastException. The same cast fails when the view already holds the result of an earlier call.

That last case matters most. The method returns a RoundedBitmapDrawable, which does not extend BitmapDrawable. In the program the result goes straight back into the same view, for example through customerIconDeliveryImage.setImageDrawable(OrderUtils.getRoundedImage(getActivity(), customerIconDeliveryImage)). If that line runs again for the same view, the second call casts the method's own output and crashes. Images loaded asynchronously often leave a placeholder in the view at first, so the non-bitmap case is probably common as well.

What I want is for the method to take any drawable and produce a rounded version of it. When there is truly nothing to round, it should return null, as it already does on its other failure paths. I will move the job of getting a bitmap into a private helper, drawableToBitmap, which takes the drawable and the ImageView. getRoundedImage then calls it and keeps its existing path unchanged: the null checks, RoundedBitmapDrawableFactory.create, a corner radius of half the bitmap width, and the IllegalStateException catch that returns null.

The helper works through the cases in order. A null drawable gives null. A BitmapDrawable gives its bitmap, exactly as today. A RoundedBitmapDrawable gives its own bitmap through getBitmap(). Rounding the original bitmap again produces the same result as the first call, and it avoids drawing an already-rounded image onto another bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap.

For that drawn bitmap, the size is the drawable's intrinsic width and height when they are positive. Otherwise the ImageView's width and height are used, because a ColorDrawable and similar drawables report -1 for their intrinsic size. If either dimension is still zero or less, which happens when the view has not been laid out yet, the helper returns null. Bitmap.createBitmap would throw on such a size, and null is already what callers receive when rounding is not possible.

Drawing requires the drawable's bounds to match the canvas. The drawable is still the one the ImageView displays, so I save its bounds with copyBounds(), set them to 0, 0, width, height, draw, and then restore the saved Rect. That way the view keeps showing the drawable correctly until the caller replaces it. For this I need imports of Canvas and Rect next to the existing Bitmap import. The BitmapDrawable import stays, because the helper still uses it.

Another option would be to keep the cast and wrap the method in a catch for ClassCastException that returns null. That stops the crash but leaves placeholders and repeated calls without a rounded image, and it hides the case the method is meant to handle. Using setCircular on the factory result would change how non-square bitmaps look today, so I leave the half-width radius as it is. The javadoc needs rewriting anyway, since it currently says the ImageView is assumed to hold a BitmapDrawable. It should describe the accepted drawables, how the size is chosen, and the new null cases, and keep the existing note about integer division.

Some examples. A view holding a BitmapDrawable with a 101-pixel-wide bitmap gives the same result before and after: a rounded drawable with corner radius 50. A view holding a vector icon with an intrinsic size of 48 by 48 currently throws a ClassCastException. With the helper it becomes a 48 by 48 bitmap and is rounded with radius 24. A second call on a view that already holds that rounded drawable currently throws. Now it reuses the 48-pixel bitmap and returns a new rounded drawable with radius 24. A ColorDrawable in a 120 by 120 view is drawn at 120 by 120 and gets radius 60. In a view that is not laid out yet it returns null. An empty view returns null instead of throwing.

Callers notice one difference. Inputs that used to throw now return a drawable or null, and setImageDrawable already accepts both. Every input that worked before takes the same path and gives the same result. saveToTrackOrders, saveToTrackDrivers, initOrder and the other methods are not affected.

Tests should cover each branch. A BitmapDrawable should produce a radius of half its width. Feeding the result back in should round again without an exception and give the same radius. A drawable with an intrinsic size should produce a bitmap of that size. A drawable without an intrinsic size should fall back to the view's size and give null when that size is zero. An empty view should give null. Another test should check that the displayed drawable's bounds are the same after the call as before it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -255,15 +257,16 @@
 	}
 
 	/**
-	 * Assumes the ImageView holds a BitmapDrawable. A corner radius of half the width makes a
-	 * square bitmap round; integer division turns width 101 into 50. Returns null when the bitmap
-	 * or context is null, or on IllegalStateException.
+	 * Accepts any drawable in the ImageView. A BitmapDrawable or RoundedBitmapDrawable gives its
+	 * bitmap directly, so an image rounded earlier can be rounded again; any other drawable is
+	 * first drawn onto a new bitmap at its intrinsic size, or at the ImageView's size when it has
+	 * none. A corner radius of half the width makes a square bitmap round; integer division turns
+	 * width 101 into 50. Returns null when the ImageView holds no drawable, when no positive size
+	 * can be found, when the bitmap or context is null, or on IllegalStateException.
 	 */
 	public static Drawable getRoundedImage(Context context, ImageView img)
 	{
-		BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-
-		Bitmap bitmap = drawable.getBitmap();
+		Bitmap bitmap = drawableToBitmap(img.getDrawable(), img);
 		if (bitmap != null && context != null)
 		{
 			try
@@ -278,6 +281,38 @@
 			}
 		}
 		return null;
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable, ImageView img)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable instanceof RoundedBitmapDrawable)
+		{
+			return ((RoundedBitmapDrawable) drawable).getBitmap();
+		}
+		// Drawables such as colors report no intrinsic size, so the view's size is used instead.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : img.getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : img.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is still shown by the ImageView, so its own bounds are restored after
+		// drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public static void saveToTrackOrders(LatLng mLastKnownLocation, String orderId, boolean isOnline)
